Building the state command for this device is more repetitive than it needs to be. Each of the four setters looks up the stored room temperature only to pass it along untouched. The mode and speed encodings are buried in long branches inside the method that assembles the command, and some of those branches repeat what the default already does. Tidy this so that each encoding rule can be read on its own and the setters mention only the values they choose between. The public setters and every command string sent must stay exactly as they are.

The four setters all follow one pattern: check the bean, cast it to Device14_s3, then call combination with one value swapped for the caller's and the rest taken from the bean. Three of the arguments really vary between setters: set temperature, mode and speed. Power varies too, since setPower forwards the caller's flag and the others pass true. Room temperature never varies. Every setter passes device14s3.getRoomTemp(), and combination does nothing with it except encode it after the two fixed fields.

That makes roomTemp a parameter without a decision behind it. It also adds a fourth int to the three that already follow the power flag, and several ints in one signature are easy to swap by accident without the compiler noticing. Dropping it leaves the call in each setter saying only what matters: whose state it is, whether power is on, and the three values that can be replaced.

The second awkwardness is in combination itself. It assembles the string, but most of its length is two switch statements whose branches each append one literal and break. In the mode switch, case 1 appends B1 and so does the default. In the speed switch, case 2 appends A2 and so does the default. A reader has to compare branches to find that out, and the order of the fields, which is the real content of the method, is spread thinly between them.

I move each mapping into a small private method that returns its code, modeCode and speedCode. They test only the values that differ from the fallback: 3 and 4 for mode, and 0, 1 and 3 for speed. Everything else falls through to B1 or A2. The comments move with the rules and are reworded, because mode 1 and speed 2 are no longer spelled out as cases of their own. The single-line if with a return already appears in the setters' guard, so the shape suits the class.

With those in place the power branch is the only multi-line piece left among the appends, so I turn it into a conditional expression inside one append. The middle of combination then reads as room temperature, power, mode, speed, in the same order as the layout comment above it. I considered a lookup table for the codes, but with inputs outside the known range it would need bounds handling that the plain returns give for free.

For combination to read the room temperature itself, its first parameter has to be a Device14_s3 instead of a BaseBean. The setters already hold the cast reference, so they pass device14s3 where they passed bean. The method is private, so this reaches no one outside the class. A larger step would be to move the type check into combination as well and let the setters pass null for values to keep. I reject that: null as a marker for the stored value is harder to follow than the explicit getters, and the guard and cast are short.

Take a bean with room temperature 24, set temperature 26 and speed 1, and a call to setModel with 2. Today the string starts with 0003 and 0001, continues with the two-digit encoding of 24, then A1, then B1 through the default branch, then A3, the fixed 00 and the encoding of 26. Under the new lines modeCode(2) passes both tests and returns B1, speedCode(1) returns A3, and the pieces come out in the same order. For setPower with false on a bean in mode 4 at speed 0, both forms give A0, B0, A0 for power, mode and speed.

The edge cases are the unlisted values. A negative mode or a speed of 7 reaches B1 and A2 now, and it still does, because neither helper rejects anything. A null power flag is also unchanged: the present if unboxes it and throws, and the conditional expression unboxes it at the same point, after the room temperature is appended.

One ordering detail does shift. The room temperature is now read inside combination, after the other getters and after setBasicInfo has run on the bean, where before it was read first. That matters only if setBasicInfo or a getter alters the stored room temperature, which is probably not the case but is worth a quick check in those classes. PublicControl calls the four setters with a bean and one value, and those signatures stay as they are.

A test should pin the string handed to setDevdata. It should cover modes 0 through 4 and one beyond, speeds 0 through 3 and one beyond, and both power values. It should also use a room temperature different from the set temperature, so that mixing the two would show. Each setter deserves one case confirming that only its own field differs from the stored state, with power encoded as A1 for all but setPower.

@@ -33,31 +33,48 @@
         if (!isCheckBean(bean)) return;
         Device14_s3 device14s3 = (Device14_s3) bean;
         // setPower alone forwards the caller's flag, so it is the only way to encode "A0".
-        combination(bean, device14s3.getRoomTemp(), isPower, device14s3.getTemp(), device14s3.getMode(), device14s3.getSpeed());
+        combination(device14s3, isPower, device14s3.getTemp(), device14s3.getMode(), device14s3.getSpeed());
     }
 
     public void setTemp(BaseBean bean, int temp)
     {
         if (!isCheckBean(bean)) return;
         Device14_s3 device14s3 = (Device14_s3) bean;
-        combination(bean, device14s3.getRoomTemp(), true, temp, device14s3.getMode(), device14s3.getSpeed());
+        combination(device14s3, true, temp, device14s3.getMode(), device14s3.getSpeed());
     }
 
     public void setModel(BaseBean bean, int model)
     {
         if (!isCheckBean(bean)) return;
         Device14_s3 device14s3 = (Device14_s3) bean;
-        combination(bean, device14s3.getRoomTemp(), true, device14s3.getTemp(), model, device14s3.getSpeed());
+        combination(device14s3, true, device14s3.getTemp(), model, device14s3.getSpeed());
     }
 
     public void setSpeed(BaseBean bean, int speed)
     {
         if (!isCheckBean(bean)) return;
         Device14_s3 device14s3 = (Device14_s3) bean;
-        combination(bean, device14s3.getRoomTemp(), true, device14s3.getTemp(), device14s3.getMode(), speed);
+        combination(device14s3, true, device14s3.getTemp(), device14s3.getMode(), speed);
     }
 
-    private void combination(BaseBean bean, int roomTemp, Boolean power, int temp, int model, int speed)
+    // Mode 3 maps to B2 and mode 4 to B0. Any other mode, including 0, 1 and 2, encodes as B1.
+    private String modeCode(int model)
+    {
+        if (model == 3) return "B2";
+        if (model == 4) return "B0";
+        return "B1";
+    }
+
+    // Speed 0 gives A0, 1 gives A3 and 3 gives A1. Level 2 and any other value give A2.
+    private String speedCode(int speed)
+    {
+        if (speed == 0) return "A0";
+        if (speed == 1) return "A3";
+        if (speed == 3) return "A1";
+        return "A2";
+    }
+
+    private void combination(Device14_s3 bean, Boolean power, int temp, int model, int speed)
     {
         Device device = PublicUtil.getInstance().setBasicInfo(bean);
         StringBuilder builder = new StringBuilder();
@@ -65,45 +82,10 @@
         // "00", then set temperature.
         builder.append("0003");
         builder.append("0001");//设备类型
-        builder.append(Tool_TypeTranslated.decimal2hex(roomTemp, 2));
-        if (power) builder.append("A1");
-        else
-            builder.append("A0");
-        // Modes 1, 3 and 4 map to B1, B2 and B0. Any other mode, including 0 and 2, encodes as B1.
-        switch (model)
-        {
-            case 1:
-                builder.append("B1");
-                break;
-            case 3:
-                builder.append("B2");
-                break;
-            case 4:
-                builder.append("B0");
-                break;
-            default:
-                builder.append("B1");
-                break;
-        }
-        // Speed 0 gives A0, and levels 1 to 3 give A3, A2, A1. Other values default to A2.
-        switch (speed)
-        {
-            case 0:
-                builder.append("A0");
-                break;
-            case 1:
-                builder.append("A3");
-                break;
-            case 2:
-                builder.append("A2");
-                break;
-            case 3:
-                builder.append("A1");
-                break;
-            default:
-                builder.append("A2");
-                break;
-        }
+        builder.append(Tool_TypeTranslated.decimal2hex(bean.getRoomTemp(), 2));
+        builder.append(power ? "A1" : "A0");
+        builder.append(modeCode(model));
+        builder.append(speedCode(speed));
         // A fixed "00" sits between speed and set temperature in this layout. Example: temp 26
         // ends the string with "00" + decimal2hex(26, 2).
         builder.append("00");
